The call permission guide tests check the permission request unevenly. Only the path where the guide is shown and OK is pressed confirms that camera and microphone are both asked for. With the guide off, only the request code is checked, so a request missing the microphone would still pass. Nothing confirms that no request is made while the guide is still on screen. Pressing OK is only exercised for one combination of arguments, and the guide-off path only for one request code. Every route into the request should be held to the same expectations.

The test class has three cases. Each starts by writing `call_permission_guide` into the backend store, forcing a config fetch and building a live Activity. `theGuideLeadsToThePermissionRequest` shows the dialog with the guide on and arguments `(0, 1002, false, null)`. It waits for the guide animation's drawable, presses OK, and then checks three things on the last permission request: the code is 1002, and the permissions include both `CAMERA` and `RECORD_AUDIO`. `skippingGoesOnWithoutAsking` presses cancel and checks that the callback ran once and that no request was recorded. `withTheGuideOffThePermissionsAreAskedAtOnce` shows with the guide off and checks only that the last request carries code 1003.

The weakness is that the full expectation about the request is written out once, inline, in the first test, and the other routes check less. In the guide-off case, `getLastRequestedPermission().requestCode` is compared to 1003 and nothing more. If that path ever asked for `CAMERA` alone, or for an unrelated permission under code 1003, it would still pass. The class comment promises that with the guide off "the permissions are requested straight away", meaning the same camera and microphone pair. The test does not hold that path to the promise. It also reads `requestCode` straight off the result, so a missing request fails with a NullPointerException instead of a clear assertion failure.

The second gap is ordering. The class comment says that with the guide on, OK is what asks for camera and microphone. No test checks that nothing was requested before OK was pressed. A dialog that requested immediately and also showed the guide would pass the first test today, because that test only looks at the last request after the click.

The third gap is coverage of the argument combinations. OK is pressed only for `(0, 1002, false, null)`, and the guide-off path only runs with `(1, 1003, false, null)`. The other combinations are `(1, 1003, true, callback)` with the guide on and OK pressed, and `(0, 1002, ...)` with the guide off. They could drop or rewrite the request code and nothing would notice. The first test's comment says the code given to `show` passes through unchanged, so that claim deserves checking on more than one path and with more than one value.

I prefer pulling the two repeated pieces into private static helpers in the class over copying the inline assertions into each test. The first helper asserts that the last request exists, carries the expected code, and contains both `CAMERA` and `RECORD_AUDIO`. The second helper presses OK on a shown guide: it finds the `svga` ImageView, waits through `TestBackend.await` until its drawable is non-null, and clicks `vBtnOk`. The existing comment about the drawable loading asynchronously moves with that code, so it stays accurate. A shared helper keeps every path checked the same way. Copying four assertions into four tests invites them to drift apart again.

The request helper uses `assertNotNull` before reading `requestCode`, so a missing request is reported as an assertion failure. That needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`. The "nothing requested yet" check reuses the style the cancel test already uses, `assertEquals(null, shadowOf(activity).getLastRequestedPermission())`, so no further import is needed. The OK helper declares `throws Exception` like `start`, because it goes through `TestBackend.await` the same way `start` does.

The existing first test keeps every check it has. It still asserts the dialog type, that it is showing, that it closes after OK, and the code and both permissions through the helper. It gains the check that nothing was requested before OK. The guide-off test keeps its dialog assertion and its code 1003 check. It now also requires both permissions and a non-null request, and its comment is extended to say so. No check is loosened anywhere.

Two cases are new. The first turns the guide on, shows with `(1, 1003, true, callback)`, and confirms the dialog type and that no request exists yet. It then presses OK and expects the dialog to close and a camera plus microphone request under 1003. I deliberately assert nothing about whether the callback runs on OK. The class comment only speaks of the callback for cancel, and guessing would pin behaviour the dialog may not promise. The second turns the guide off and shows with `(0, 1002, false, null)`. It expects no guide dialog and an immediate request under 1002 with both permissions. Together with the existing case, this shows the guide-off path passes through two different codes.

To make the difference concrete, take the guide off with `show(activity, 1, 1003, false, null)`. Suppose the last request were `{requestCode 1003, [CAMERA]}`. Today the test compares 1003 to 1003 and passes. With the helper, the `RECORD_AUDIO` containment check fails. Suppose instead no request were made at all. Today that surfaces as a NullPointerException; with the helper it is an `assertNotNull` failure. Now take the guide on with `show(activity, 1, 1003, true, cb)` in a dialog that requested at once, before OK. No test runs that shape today. The new case catches it at the `assertEquals(null, ...)` before pressing OK.

Some edge cases remain. The new guide-on test waits for the drawable through the shared helper, just as the original did, so it is no more timing-sensitive than the existing test. Each test calls `start`, which starts its own backend and fetch. JUnit builds a fresh instance per test, so `loaded` starts false each time, and the new tests inherit that independence. The dialog lookup through `ShadowDialog.getLatestDialog()` is unchanged.

What these tests pin down is a single rule across every route: camera and microphone together, under exactly the request code the caller gave. With the guide on, that happens only after OK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Presses OK on a shown guide once its animation has loaded. */
+    private static void pressOk(Dialog dialog) throws Exception {
+        ImageView guide = dialog.findViewById(com.drarirel.veltania.appbase.R.id.svga);
+        // The guide animation's drawable loads asynchronously, so the test waits for it before
+        // pressing OK.
+        TestBackend.await(() -> guide.getDrawable() != null);
+        dialog.findViewById(com.drarirel.veltania.appbase.R.id.vBtnOk).performClick();
+    }
+
+    /**
+     * Checks that the last permission request asks for both camera and microphone under the
+     * request code given to show.
+     */
+    private static void assertCallPermissionsRequested(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
     @Test
     public void theGuideLeadsToThePermissionRequest() throws Exception {
         Activity activity = start(1);
@@ -67,18 +89,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CallPermissionDialog);
         assertTrue(dialog.isShowing());
-        ImageView guide = dialog.findViewById(com.drarirel.veltania.appbase.R.id.svga);
-        // The guide animation's drawable loads asynchronously, so the test waits for it before
-        // pressing OK.
-        TestBackend.await(() -> guide.getDrawable() != null);
-        dialog.findViewById(com.drarirel.veltania.appbase.R.id.vBtnOk).performClick();
+        // Nothing is asked while the guide is still on screen.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code given to show (1002) is passed through unchanged to the permission
         // request.
-        assertEquals(1002, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertCallPermissionsRequested(activity, 1002);
+    }
+
+    @Test
+    public void theGuideKeepsTheRequestCodeOfTheOtherVariant() throws Exception {
+        Activity activity = start(1);
+        CallPermissionDialog.Companion.show(activity, 1, 1003, true, () -> Unit.INSTANCE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CallPermissionDialog);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertCallPermissionsRequested(activity, 1003);
     }
 
     @Test
@@ -102,8 +131,16 @@
         Activity activity = start(0);
         CallPermissionDialog.Companion.show(activity, 1, 1003, false, null);
         // With the guide set to 0 no guide dialog is shown and the request with code 1003 is made
-        // immediately.
+        // immediately, asking for both camera and microphone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CallPermissionDialog);
-        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCallPermissionsRequested(activity, 1003);
+    }
+
+    @Test
+    public void withTheGuideOffTheGivenRequestCodeIsKept() throws Exception {
+        Activity activity = start(0);
+        CallPermissionDialog.Companion.show(activity, 0, 1002, false, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPermissionDialog);
+        assertCallPermissionsRequested(activity, 1002);
     }
 }
